The search screen loses the user's expand and collapse choices whenever the fragment is rebuilt from saved state, for example after a rotation or after the process is restored. Every group comes back collapsed, which is the starting default, and the list starts at the top. This happens even if the user had opened the gene group and scrolled to a row before visiting a detail screen. The groups the user had open or closed, and the scroll position remembered at the last navigation, should survive recreation the same way they already survive new searches.

The fragment keeps three booleans, `conditionsExpanded`, `genesExpanded` and `rssExpanded`, plus a `scrollState` Parcelable captured just before a detail screen opens. A header tap flips a flag and calls `adapter.setResults` again. `onResultsLoaded` passes the current flags back in, so a collapsed group stays collapsed when new results arrive. `onCreateView` also hands the stored lists and flags to a fresh adapter. That makes the state survive view recreation within the same fragment instance. All of it lives only in plain fields, though, and `onCreate` just calls super.

When the system recreates the fragment, it builds a new instance. The fields start at their declared defaults: false, false, false and null. Take a user who taps header 0 to open the conditions group, scrolls, opens a condition, comes back and then rotates. Today the list reappears with everything collapsed and no saved scroll position. With the change, `conditionsExpanded` comes back true and the list redraws at the saved position once `onCreateView` or `onResultsLoaded` applies `scrollState`.

I keep the storage small. The three flags go into the outgoing Bundle as booleans under fragment-private keys, and `scrollState` goes in as a Parcelable, which the ListView's own `onSaveInstanceState` already produces. I do not save the three result lists. `onResume` re-runs the query with `startSearch`, so the data comes back from the repository, and persisting lists of Bundles would only enlarge the saved state for no gain. I also leave `queryText` alone. How the input field and its text watcher repopulate it after recreation belongs to the binding layer, and touching it would change what gets searched and logged.

Reading the state back belongs in `onCreate`, not `onCreateView`. `onCreate` runs before `onCreateView`, which passes the flags to `adapter.setResults` and applies `scrollState`, so the first draw already reflects the restored choices. `onCreateView` also runs on plain view recreation with a null or stale bundle, and there the live fields are the truth and must not be overwritten. When the bundle is null, nothing changes, so a first open still starts with all groups collapsed.

On the saving side, I write the flags unconditionally. I write `scrollState` only when it is non-null, and reading it back yields null when the key is absent, which matches the field's default. I save the stored field rather than querying `_binding.resultList`, because `onSaveInstanceState` can run after `onDestroyView` has set `_binding` to null. The field also carries exactly the meaning the class documents: the position saved at the last navigation.

Position mapping in `onRowClicked` stays consistent because it derives everything from the same flags. With two conditions expanded, position 3 is the genes header. If the flag had been lost, the header would sit at position 1, and the user would see it there too, with the conditions group closed. Restoring the flag keeps the adapter and the click arithmetic agreeing from the first frame.

Two comments need mending. The one on the expansion flags says they survive new searches; they now also survive recreation. The one on `scrollState` describes only redraws and should mention that the value is carried through saved state too. The key names are new constants private to the fragment. The tab descriptor only refers to the class, and the binding reads the public LiveData fields, none of which change.

A test should open the search screen and toggle a header so one flag is true. It should then recreate the activity and assert two things: that the same flag is set on the new fragment instance, and that `adapter.setResults` received it, so tapping the genes header position still toggles genes. A second case should check that a fresh open with no saved state keeps all three groups collapsed and `scrollState` null.

@@ -54,6 +54,12 @@
 
 public class SearchFragment extends BaseFragment {
 
+    // Keys for the group expansion flags and saved scroll position in the instance state bundle.
+    private static final String STATE_CONDITIONS_EXPANDED = "search_conditions_expanded";
+    private static final String STATE_GENES_EXPANDED = "search_genes_expanded";
+    private static final String STATE_RSS_EXPANDED = "search_rss_expanded";
+    private static final String STATE_SCROLL = "search_scroll_state";
+
     /**
      * Set in onCreateView and nulled in onDestroyView; any code touching it must run while the
      * view exists.
@@ -85,15 +91,15 @@
     private List<Bundle> genes = new ArrayList<>();
     private List<Bundle> rss = new ArrayList<>();
     /**
-     * Expansion flags survive new searches, and onRowClicked counts a group's rows only when its
-     * flag is true.
+     * Expansion flags survive new searches and fragment recreation through the instance state
+     * bundle, and onRowClicked counts a group's rows only when its flag is true.
      */
     private boolean conditionsExpanded = false;
     private boolean genesExpanded = false;
     private boolean rssExpanded = false;
     /**
      * Saved just before a detail screen opens and restored after each redraw, so the list returns
-     * to where the row was tapped.
+     * to where the row was tapped; it is also carried through the instance state bundle.
      */
     private Parcelable scrollState = null;
 
@@ -487,6 +493,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the groups the user had opened or closed and the scroll
+        // position saved at the last navigation, before onCreateView hands them to the adapter.
+        if (savedInstanceState != null) {
+            conditionsExpanded = savedInstanceState.getBoolean(
+                    STATE_CONDITIONS_EXPANDED, false);
+            genesExpanded = savedInstanceState.getBoolean(
+                    STATE_GENES_EXPANDED, false);
+            rssExpanded = savedInstanceState.getBoolean(
+                    STATE_RSS_EXPANDED, false);
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the fields rather than reading the list, since _binding may already be null here.
+        outState.putBoolean(STATE_CONDITIONS_EXPANDED, conditionsExpanded);
+        outState.putBoolean(STATE_GENES_EXPANDED, genesExpanded);
+        outState.putBoolean(STATE_RSS_EXPANDED, rssExpanded);
+        if (scrollState != null) {
+            outState.putParcelable(STATE_SCROLL, scrollState);
+        }
     }
 
     @Override
